A Hidden event for a pause ad always produces a STOP once any pause ad has been shown, even when that ad has already been stopped. A repeated Hidden therefore sends a second STOP, and its duration also covers time when no ad was on screen. This inflates pause-ad display time for whoever reads these events.

Each shown pause ad should give at most one STOP, and a Hidden that arrives with no pause ad open should give nothing. START events, and the duration of the first STOP after a Shown, must stay as they are.

Today mergePauseAdEvents builds two branches from the shared input and merges them. One branch maps each Shown to a START. The other takes each Hidden, pairs it with the most recent value of pauseAdTimings and passes both to mapPauseAdHidden. The timing stream only ever gains values when a Shown passes through it, and nothing in these lines marks a timestamp as used once a Hidden has consumed it.

That is the cause of the problem. Judging by its name and its use here, pairWithLatestFrom keeps handing out the last timestamp for as long as the subscription lives. A second Hidden is therefore paired with the time of an ad that has already been stopped. The result is an extra STOP whose duration runs from the original Shown to the second Hidden, including the gap in which nothing was displayed.

Take a Shown read at 10000, a Hidden at 13500 and another Hidden at 20000. The present lines give a START, a STOP of 3500 ms and a further STOP of 10000 ms. With the new lines, the Shown stores 10000 as shownTime, and the first Hidden gives the same STOP of 3500 ms and returns a state whose shownTime is null. The Hidden at 20000 finds no open ad, so its output is null and nothing is sent.

What is missing is a memory of whether an ad is open, and that memory has to change on both event types. A scan over the input expresses this directly: PauseAdState holds the time of the open ad and the event to send on, and every incoming event produces the next state. I could keep the merge and add a reset to the timing stream, for example by having Hidden events push an empty value into it. The result would then depend on whether the reset or the pairing sees the same Hidden first, which is a subscription-order question I do not want correctness to rest on. Suppressing consecutive STOPs after the merge would also work for plain repeats, but it would have to inspect output events in order to recover something the input already says.

Several details of the fold matter. The scan emits its seed before any event arrives, so the seed must carry no output, and flatMapIterable over listOfNotNull drops it. Events of other types also pass through the scan now, because the type filters are gone. The else branch keeps shownTime but clears output, since otherwise an unrelated event would send the previous START or STOP again. Two Shown events in a row still give two STARTs, and the later time replaces the earlier one. With Shown at 10000 and 12000 and Hidden at 13500, the STOP is 1500 ms both before and after.

I keep the share on inputEvents. The fold itself needs only one subscription, but several subscribers to the returned Observable use one upstream subscription today, and dropping the share would change that. The state is an immutable value seeded for each subscription, so subscribers do not disturb each other. The second share on the Shown branch has no purpose once there is a single chain. A single chain also helps a cold source that emits while it is being subscribed to: at present such a source can run to its end in the START branch before the Hidden branch has subscribed.

The clock is still read once per Shown for each subscriber, inside the fold instead of in a separate map. A Hidden with no open ad no longer reads it, because mapPauseAdHidden is not called in that case. This only matters to a fake getTimestamp that returns a scripted sequence. The pairWithLatestFrom import goes, and the header comment has to describe the fold instead of the two filters.

A test should use a PublishSubject with a controllable getTimestamp and pin down the repeated Hidden first. It should also cover a Hidden before any Shown, a second full Shown and Hidden cycle with its own duration, and an unrelated ModuleEvent between Shown and Hidden, which must neither repeat the START nor lose the stored time.

@@ -1,14 +1,13 @@
 /*
  * Turns pause-ad Shown and Hidden events into START and STOP ad events, and the STOP carries how
- * long the ad stayed up. The input is shared once so that both type filters run off one upstream
- * subscription. The Shown branch is shared again so that the timestamp stream and the START stream
- * see each Shown event together. Each Hidden event is paired with a Shown timestamp and measured
- * against the clock at the moment the Hidden event arrives.
+ * long the ad stayed up. The input is shared so that all subscribers run off one upstream
+ * subscription. Each subscriber folds the events into a PauseAdState, which remembers when the open
+ * ad was shown. A Hidden event closes that ad and is measured against the clock at the moment it
+ * arrives. A Hidden event that finds no open ad gives no STOP.
  */
 package com.veltavo.adtech.eventstream.module.observables
 
 import com.veltavo.adtech.common.Duration
-import com.veltavo.adtech.common.extensions.pairWithLatestFrom
 import com.veltavo.adtech.core.modules.events.ModuleEvent
 import com.veltavo.adtech.core.modules.events.PauseAdEvents
 import com.veltavo.adtech.eventstream.models.PlaybackEventModel.EventType
@@ -22,26 +21,29 @@
     mapper: PauseEventMapper,
     getTimestamp: () -> Long = { System.currentTimeMillis() }
 ): Observable<EventsModuleOutputEvent> {
-    val shared = inputEvents.share()
-    val pauseAdShown = shared.ofType(PauseAdEvents.Shown::class.java).share()
-    // The time is read when the Shown event passes through this map, not taken from the event
+    // The time is read when the Shown event passes through this scan, not taken from the event
     // itself, and getTimestamp can be replaced to give fixed times.
-    val pauseAdTimings = pauseAdShown.map { getTimestamp() }
-    val pauseAdShownEvent = pauseAdShown.map { shownEvent(mapper, it) }
+    return inputEvents.share()
+        .scan(PauseAdState()) { state, event ->
+            when (event) {
+                is PauseAdEvents.Shown -> PauseAdState(getTimestamp(), shownEvent(mapper, event))
+                is PauseAdEvents.Hidden -> PauseAdState(
+                    output = state.shownTime?.let { shownTime ->
+                        mapPauseAdHidden(getTimestamp, mapper, event to shownTime)
+                    }
+                )
+                else -> state.copy(output = null)
+            }
+        }
+        .flatMapIterable { listOfNotNull(it.output) }
+}
 
-    return Observable.merge(
-        pauseAdShownEvent,
-        shared.ofType(PauseAdEvents.Hidden::class.java)
-            .pairWithLatestFrom(pauseAdTimings)
-            .map { (hidden, shownTime) ->
-                mapPauseAdHidden(
-                    getTimestamp,
-                    mapper,
-                    hidden to shownTime
-                )
-            }
-    )
-}
+// The state after each input event: when the open pause ad was shown, or null if none is open, and
+// the output event to send on, or null if there is nothing to send.
+private data class PauseAdState(
+    val shownTime: Long? = null,
+    val output: EventsModuleOutputEvent? = null
+)
 
 private fun shownEvent(
     mapper: PauseEventMapper,
